The notification handler receives integer message codes, and logs can only print them as bare numbers. Save requests are also built by adding a list type to the base save code. That arithmetic is not written down, and the code for saving the full list (type 3) has no name, so a save request for it arrives as an anonymous number.

The constants should state how list types relate to the save-list codes. The full-list save code should have a proper name. Every message code should have a readable label for logs, like the one list types already have.

Today the message codes are plain literals: 100 through 109 with a gap at 102, then 120, 121 and 122, and 90 for the dump. The javadoc above them asks only that the values stay distinct. Nothing in the class enforces that, and nothing connects 121 and 122 to the list types 1 and 2 defined further up. The notification manager builds its save message as MSG_SAVE_APP_LIST + listType. So the values of MSG_SAVE_PROVIDER_SUPPORTED_APP_LIST and MSG_SAVE_NS_SUPPORTED_APP_LIST only work because someone picked 121 and 122 to match that sum by hand.

That hand-matching is the weak point. The list types sit under a one-line comment that gives no hint they are also offsets. If someone renumbers NOTI_NS_SUPPORTED, the manager's arithmetic and the handler's case labels drift apart silently.

NOTI_LIST_ALL is 3, so a save for the full list produces 120 + 3 = 123. No constant names 123. It falls out of the arithmetic with no identity, and any handler that logs what it receives has nothing to print but the number.

The file already handles the same problem for list types: getNotiTypeString turns a type code into a label for logs. Message codes are the other integers that pass through the handler, and they have no equivalent. That makes them the natural next thing to cover.

I define the two existing save codes as MSG_SAVE_APP_LIST + NOTI_PROVIDER_SUPPORTED and MSG_SAVE_APP_LIST + NOTI_NS_SUPPORTED, and add MSG_SAVE_ALL_APP_LIST as MSG_SAVE_APP_LIST + NOTI_LIST_ALL. Their values stay 121 and 122, and the new one is 123. Because they are still compile-time constant expressions, the handler's existing case labels keep compiling and matching exactly as before. I considered a small helper that maps a list type to its save code. I prefer named constants because the manager keeps its own sum and the handler needs case labels, which a method call cannot provide. I also turn the list-type comment into a javadoc saying the types double as offsets from MSG_SAVE_APP_LIST and must stay small and distinct. The message-code javadoc gains a sentence describing the save-list rule.

For the labels I add getMsgString next to getNotiTypeString, in the same style. It is a switch over every message constant, each returning its own name, with "UNKNOWN" as the default. A useful side effect is that Java rejects duplicate case labels. If two message constants ever collide, for example because a list type is renumbered into a neighbour's value, this method stops compiling. The "must stay distinct" rule from the javadoc becomes something the compiler checks.

Examples of the behaviour. A save for list type 1 yields code 121. Today that number can only be logged as 121; afterwards getMsgString(121) returns "MSG_SAVE_PROVIDER_SUPPORTED_APP_LIST". A save for list type 3 yields 123, which today matches no constant at all; afterwards it is MSG_SAVE_ALL_APP_LIST, and getMsgString(123) returns "MSG_SAVE_ALL_APP_LIST". The code 102 stays unused and returns "UNKNOWN". So do the setting ids 1000 to 1004, because they are not message codes. MSG_SAVE_APP_LIST itself, 120, gets a label even though it is probably only used as a base. That keeps the method honest if 120 ever does arrive.

I leave getNotiTypeString alone. Its doc promises "UNKNOWN" for NOTI_LIST_ALL, and changing that output is not part of this task. The handler probably has no case for 123 yet. Naming the code does not change routing, so a full-list save is handled exactly as it is today, and wiring it into the handler is a separate decision. No stored key, preference name or database name is touched, so saved data is unaffected.

A test should check three things. Each save constant must equal MSG_SAVE_APP_LIST plus its list type, with 121, 122 and 123 asserted literally so nobody renumbers them by accident. getMsgString must return the constant's own name for every defined code. It must return "UNKNOWN" for 102, for 1000 and for a negative number.

@@ -37,7 +37,11 @@
     public static final int NOTI_SETTING_DETAIL_GESTURE = 1003;
     public static final int NOTI_SETTING_INDICATOR = 1004;
 
-    // notification list types
+    /**
+     * Notification list types. A list type is also an offset from MSG_SAVE_APP_LIST: the message
+     * that saves a list of a given type is MSG_SAVE_APP_LIST + type, so these values must stay small
+     * and distinct.
+     */
     public static final int NOTI_PROVIDER_SUPPORTED = 1;
     public static final int NOTI_NS_SUPPORTED = 2;
     public static final int NOTI_LIST_ALL = 3;
@@ -54,7 +58,8 @@
 
     /**
      * Message codes. Their values must stay distinct from one another so a handler can tell them
-     * apart.
+     * apart. The save-list codes are MSG_SAVE_APP_LIST plus a list type, and must not collide with
+     * any other code here.
      */
     public static final int MSG_CONNECT_DB = 100;
     public static final int MSG_READ_APP_LIST = 101;
@@ -66,8 +71,9 @@
     public static final int MSG_DELETE_APP_LIST = 108;
     public static final int MSG_SAVE_NOTIFICATION_SETTING = 109;
     public static final int MSG_SAVE_APP_LIST = 120;
-    public static final int MSG_SAVE_PROVIDER_SUPPORTED_APP_LIST = 121;
-    public static final int MSG_SAVE_NS_SUPPORTED_APP_LIST = 122;
+    public static final int MSG_SAVE_PROVIDER_SUPPORTED_APP_LIST = MSG_SAVE_APP_LIST + NOTI_PROVIDER_SUPPORTED;
+    public static final int MSG_SAVE_NS_SUPPORTED_APP_LIST = MSG_SAVE_APP_LIST + NOTI_NS_SUPPORTED;
+    public static final int MSG_SAVE_ALL_APP_LIST = MSG_SAVE_APP_LIST + NOTI_LIST_ALL;
     public static final int MSG_DUMP = 90;
 
     /**
@@ -85,4 +91,43 @@
 
     }
 
+    /**
+     * Readable label for a message code, for logs. Any value that is not one of the message codes
+     * above yields "UNKNOWN".
+     */
+    public static String getMsgString(int msg){
+        switch (msg){
+            case MSG_DUMP:
+                return "MSG_DUMP";
+            case MSG_CONNECT_DB:
+                return "MSG_CONNECT_DB";
+            case MSG_READ_APP_LIST:
+                return "MSG_READ_APP_LIST";
+            case MSG_UPDATE_APP_MARK:
+                return "MSG_UPDATE_APP_MARK";
+            case MSG_UPDATE_MARK_ALL:
+                return "MSG_UPDATE_MARK_ALL";
+            case MSG_UPDATE_APP:
+                return "MSG_UPDATE_APP";
+            case MSG_DELETE_ALL_DATA:
+                return "MSG_DELETE_ALL_DATA";
+            case MSG_DELETE_APP:
+                return "MSG_DELETE_APP";
+            case MSG_DELETE_APP_LIST:
+                return "MSG_DELETE_APP_LIST";
+            case MSG_SAVE_NOTIFICATION_SETTING:
+                return "MSG_SAVE_NOTIFICATION_SETTING";
+            case MSG_SAVE_APP_LIST:
+                return "MSG_SAVE_APP_LIST";
+            case MSG_SAVE_PROVIDER_SUPPORTED_APP_LIST:
+                return "MSG_SAVE_PROVIDER_SUPPORTED_APP_LIST";
+            case MSG_SAVE_NS_SUPPORTED_APP_LIST:
+                return "MSG_SAVE_NS_SUPPORTED_APP_LIST";
+            case MSG_SAVE_ALL_APP_LIST:
+                return "MSG_SAVE_ALL_APP_LIST";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
